The tip dialog always stays on screen for a fixed 1.5 seconds before it closes itself. That suits a one-word confirmation, but a longer message or an important notice disappears before people can read it. Callers have no way to choose a different display time without copying the whole dialog. Callers should be able to say how long a tip stays visible. Existing code that passes only a context and a message must keep today's 1.5 second behaviour exactly. A display time that is zero or negative makes no sense and should be rejected clearly rather than flashing the tip or ignoring the value.

Today the dialog sets up its window in the constructor, and in onCreate it schedules its own dismissal. It does this with a bolts Task on the background executor that calls Thread.sleep(1500), followed by a continuation on the UI thread executor that calls dismiss(). The 1500 is a literal inside the lambda, and the class header comment also promises 1.5 seconds. Nothing lets a caller affect this. The only construction path takes a Context and a String. The one known call site, in the tip utilities, does new TipDialog(activity, msg).show(), so whatever I add must leave that line compiling and behaving the same.

The need is simple: the display time should be a property of each dialog rather than a constant baked into the timer. I want a named default of 1500 milliseconds, a per-instance field that holds the chosen duration, and the sleep reading that field. The message is already handled this way: it is stored in mMessage in the constructor and consumed in onCreate. The duration fits the same pattern, stored when the dialog is built and read when the timer starts.

For the API I keep the existing two-argument constructor and turn it into a delegate, this(context, message, DEFAULT_DURATION_MS). A new three-argument constructor then takes a long durationMs and carries the whole current body: the theme, requestFeature, animations, window type and flags, full-window mode, the outside-touch setting and setContentView. This way there is one place that builds the window. The order that the requestFeature comment insists on, feature before content, is untouched because the body moves as a block. I also add a setter, setDurationMs, that returns the dialog so a caller can chain it before show(). The constant is public so that callers can refer to the default by name, for example to double it.

I chose not to add a mutable static default that every tip would share. That would make one caller's choice leak into another's. I also chose not to let zero or a negative value mean "never dismiss". That is a different feature, and it would leave a full-screen overlay that the outside-touch handling in onTouchEvent deliberately keeps from being closed by touch. A negative value would also make Thread.sleep throw IllegalArgumentException on the background thread. The bolts continuation would then swallow that failure into the faulted task and still call dismiss() at once, so the tip would flash and vanish with no sign of the mistake. I validate up front instead: a small private static checkDuration throws IllegalArgumentException with the offending value when durationMs <= 0, and both the constructor and the setter go through it. In the constructor the check has to come after the super call, because Java requires super first. The result is that a bad value fails where the caller wrote it, not later on a worker thread.

There is one timing subtlety for the setter. Dialog.onCreate runs on the first show(), and that is where the timer starts with the current mDurationMs. A call to setDurationMs after the dialog has been shown therefore probably has no effect on the timer that is already running. I say so in the setter's Javadoc rather than trying to restart the task, which would mean keeping a handle to cancel it and is more than this feature needs. The existing behaviour, where a second show() on the same instance does not re-run onCreate, stays as it is.

The comments need updating too. The class header comment says onCreate waits 1.5 seconds. It should now say that it waits for the display duration, which is 1.5 seconds unless the caller picks another. The inline "dismiss automatically after a short delay" becomes a note that the delay is the configured duration. The remaining comments about requestFeature, the flags and outside touches stay true as they are.

As examples: new TipDialog(activity, "Saved") now sleeps 1500 ms before dismiss(), and after the change it reaches the three-argument constructor with DEFAULT_DURATION_MS, which is 1500, so it still sleeps 1500 ms. new TipDialog(activity, "Network unavailable, retrying", 4000) sleeps 4000 ms before dismissing. new TipDialog(activity, "x", 0) throws IllegalArgumentException with the message "durationMs must be positive: 0" before show() is ever reached.

A test should pin down several things. The two-argument constructor must produce the same 1500 ms delay as today. An explicit duration must be the one handed to the sleep. Zero and negative values must be rejected from both the constructor and the setter. The setter must return the same instance, so chaining into show() works. An instrumented test can show the dialog, check that it is still showing shortly before the configured time, and check that it is gone shortly after.

No new imports are needed. Thread.sleep already accepts a long, IllegalArgumentException is in java.lang, and everything else the change touches is already in the file.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message in a full-width, full-screen overlay window and closes itself. The
  * constructor sets up the window before any content is set. onCreate fills in the message, then
- * waits 1.5 seconds on a background thread and dismisses on the UI thread. Touches outside the
- * window do not close the dialog.
+ * waits for the display duration (1.5 seconds unless the caller chooses another) on a background
+ * thread and dismisses on the UI thread. Touches outside the window do not close the dialog.
  */
 package com.yh.sdk.account.ui;
 
@@ -22,12 +22,32 @@
 
 public class TipDialog extends Dialog {
 
+    /**
+     * How long a tip stays on screen, in milliseconds, when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 1500;
+
     private String mMessage;
+    private long mDurationMs;
     private TextView mMessageTv;
 
+    /**
+     * Creates a tip that closes itself after {@link #DEFAULT_DURATION_MS} milliseconds.
+     */
     public TipDialog(Context context, String message) {
+        this(context, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a tip that closes itself after the given number of milliseconds.
+     *
+     * @param durationMs how long the tip stays on screen; must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public TipDialog(Context context, String message, long durationMs) {
         super(context, ResUtils.getStyle("YHTipDialogTheme"));
         mMessage = message;
+        mDurationMs = checkDuration(durationMs);
 
         Window window = getWindow();
 
@@ -51,6 +71,26 @@
         setContentView(ResUtils.getLayout("dialog_tip"));
     }
 
+    /**
+     * Changes how long the tip stays on screen. The timer starts when the dialog is first shown,
+     * so this only takes effect when called before show().
+     *
+     * @param durationMs how long the tip stays on screen; must be greater than zero
+     * @return this dialog, so the call can be chained before show()
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public TipDialog setDurationMs(long durationMs) {
+        mDurationMs = checkDuration(durationMs);
+        return this;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +103,9 @@
         mMessageTv = findViewById(ResUtils.getId("tv_message"));
         mMessageTv.setText(mMessage);
 
-        // dismiss automatically after a short delay
+        // dismiss automatically once the display duration has passed
         Task.call(() -> {
-            Thread.sleep(1500);
+            Thread.sleep(mDurationMs);
             return 1;
         }, Task.BACKGROUND_EXECUTOR)
                 .continueWith(task -> {
